The list of referred users on the personal statistics screen can only grow downwards. Each load asks for the page after the users already received, and once an empty page has arrived, further calls do nothing. Someone who signs up with the promo code while the screen is in use may therefore never appear in it.

Offer a way to reload the referred users from the first page at any moment, even while another page is loading. The current users should stay until the new page arrives, and also if the reload fails. A superseded request should report nothing. Ordinary paging should keep working as it does.

The paging state consists of `offset`, `users`, `areUsersLoading` and `isAllUsersLoaded`. At present `getUserReferrals` is the function that moves it, and it moves it in one direction only. Each successful page raises `offset` by its size and appends its users, and an empty page sets `isAllUsersLoaded` to true. Nothing in that function sets `offset` back or clears the end flag.

The consequence shows with the sizes that the existing comments use. Pages of 10 and 4 users leave `offset` at 14, and the next request returns an empty page, so `isAllUsersLoaded` becomes true. If a fifteenth person then registers, another call to `getUserReferrals` returns at its first line. The statistics screen would need a new view model instance to show that person.

Calling `getUserReferrals` more often cannot solve this, even before the end is reached. It always asks for the page at the current `offset`, so a user who is sorted before that position is not in the answer. What is missing is a second operation that asks for offset 0 again, and I want it to be a separate public function, `refreshUserReferrals`. The fragment already calls `getUserReferrals()` without arguments for ordinary loading, and that call should keep its meaning.

The simplest refresh would reset all the fields at once and then call `getUserReferrals`. I reject that because a failed request would then have destroyed a list that was still good: `users` would be empty and `offset` would be 0, although the server had merely been unreachable for a moment. The reset therefore belongs in the success path. The old users remain in place until a new first page is actually there to replace them.

That suggests one shared loader, `loadUsersPage`, which takes the offset to request. `getUserReferrals` keeps its guard and passes `offset`, while `refreshUserReferrals` skips the guard and passes 0. The events, the dispatcher and the error handling then exist once, and the two entry points differ only in where they start and in whether they may interrupt a running request or load again after paging has ended.

Storing the result goes into `storeUsersPage`. When the page was requested at offset 0, it first clears `users` and the list remembered for merging. It then adds the page, sets `offset` to `pageOffset + page.size` and sets `isAllUsersLoaded` to `page.isEmpty()`. I do not need a separate refresh flag, because the very first load also has offset 0 and has no received users to lose, so clearing does nothing there.

For ordinary paging these assignments give the same values as the present ones. The guard lets a page through only while `isAllUsersLoaded` is false, so assigning `page.isEmpty()` has the same effect as setting the flag on an empty page. With `pageOffset` 10 and a page of 4 users, `offset` becomes 14, as it does today. A short page still does not end paging, and one more request has to return empty first.

In the example above, `refreshUserReferrals` requests offset 0 and receives the first 10 of 15 users. `offset` goes from 14 to 10, `isAllUsersLoaded` goes back to false, and `users` holds exactly those 10 entries. The next `getUserReferrals` call passes its guard again, receives the remaining 5 users and brings `offset` to 15. The request after that returns an empty page and ends paging once more.

A refresh can arrive while a page is still loading, and ignoring it would lose the user's request. If both requests ran to completion, the older one could append its page to the new list and write a wrong `offset`. I therefore keep the running request in `usersJob` and cancel it before the first page is requested. This also covers two refreshes in quick succession, because the later one replaces the earlier one.

Cancellation has a trap here, because `runCatching` also catches the `CancellationException`. Without further care, the cancelled coroutine would enter `onFailure`, send `UsersError` and set `areUsersLoading` to false while the refresh is still running. An error would then appear for a request that nobody is waiting for, and the guard would let an overlapping page through. Checking `isActive` directly after `runCatching` and returning from the coroutine prevents both. The flag is not touched on that path, because at that point it belongs to the newer request.

The same check applies when the whole `viewModelScope` is cancelled. Today a pending users request ends in `onFailure` in that case and still sends `UsersError`, and afterwards it sends nothing. Since the view model is being discarded at that moment, probably no observer is left to miss the event.

Replacing `users` alone would not be enough, because the grouping code continues from the previously returned list. Suppose that list ends with users A and B, and the refreshed page is C, A, B. The slice starts at the last known user, B, whose index is 2, so `subList(2, 3)` contains only B and C is dropped without any sign. A user who has vanished from the server's answer would also survive in the old rows. With `lastReferralUsersList` emptied in `storeUsersPage`, there is no last known user, the `else` branch takes the whole page, and C takes its place before A and B.

Some comments must follow. The description of `offset` says that it counts the users received so far, which is no longer exact once the count can start over. The comment on `lastReferralUsersList` should say when it is emptied and why, because the link between it and `users` is easy to break later. The constructor and the signatures of the existing functions stay as they are. The fragment still has to call `refreshUserReferrals` from some gesture or lifecycle point, and that is a separate step.

A test with a fake `PromoUseCase` should pin down four things. After paging has ended, a refresh requests offset 0, and the following call requests the offset after the new first page. A refresh that fails leaves `offset` and the received users unchanged and sends `UsersError`. A refresh during a running page produces one final event, and the cancelled page adds nothing. Finally, for the page C, A, B after a list of A and B, `getReferralItems` contains all three users in the new order.

@@ -5,6 +5,8 @@
  * Referred users are fetched page by page into users, with offset, areUsersLoading and
  * isAllUsersLoaded tracking progress. After UsersLoaded is emitted, getReferralItems turns the
  * accumulated users into date-grouped rows and merges them with the list it returned before.
+ * refreshUserReferrals loads the first page again and, once it has arrived, replaces the
+ * accumulated users with it, so that paging continues from there.
  */
 package com.dalrevik.presentation.ui.promoCodes.personalStatistics
 
@@ -28,6 +30,8 @@
 import javax.inject.Inject
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Counts referred users received so far and is the offset of the next page. Only this class
-     * changes it.
+     * Counts the referred users held in users and is the offset of the next page. Only this class
+     * changes it. After a refresh it starts over, but not before the new first page has arrived.
      */
     var offset: Int = 0
         private set
@@ -123,35 +127,58 @@
 
     private var isAllUsersLoaded: Boolean = false
 
+    /**
+     * The latest referred-users request. A refresh cancels it, so that a page requested for the
+     * old list is not added to the new one.
+     */
+    private var usersJob: Job? = null
+
+    /**
+     * Requests the page that follows the users received so far.
+     */
     fun getUserReferrals() {
         // Stops overlapping requests, and stops further requests once an empty page has ended
         // paging.
         if (areUsersLoading || isAllUsersLoaded) return
-        // The flag is set before the coroutine starts, so a second call made in the meantime
-        // returns early.
+        loadUsersPage(pageOffset = offset)
+    }
+
+    /**
+     * Requests the first page again, even if a request is running or paging has ended. The users
+     * received before stay until the new page arrives, and a failed refresh leaves them and the
+     * offset unchanged.
+     */
+    fun refreshUserReferrals() {
+        usersJob?.cancel()
+        loadUsersPage(pageOffset = 0)
+    }
+
+    private fun loadUsersPage(pageOffset: Int) {
+        // The flag is set before the coroutine starts, so a getUserReferrals call made in the
+        // meantime returns early.
         areUsersLoading = true
-        viewModelScope.launch {
+        usersJob = viewModelScope.launch {
             _state.newEvent(PersonalStatsStates.UsersLoading)
             // Only the network call moves to IO. The flags, offset and users are changed back on
             // viewModelScope's main dispatcher.
-            val result = runCatching { withContext(Dispatchers.IO) { promoUseCase.getReferralUsers(query = ReferralSorting.TIMESTAMP, offset = offset, limit = limit) } }
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    promoUseCase.getReferralUsers(query = ReferralSorting.TIMESTAMP, offset = pageOffset, limit = limit)
+                }
+            }
+            // runCatching also catches the CancellationException of a cancelled request. Such a
+            // request reports nothing and leaves the flag to the refresh that replaced it.
+            if (!isActive) return@launch
             result.onFailure {
                 _state.newEvent(PersonalStatsStates.UsersError)
-                // The flag is reset so the call can be retried. Offset is unchanged, so a retry
-                // asks for the same page.
+                // The flag is reset so the call can be retried. Offset is unchanged, so
+                // getUserReferrals goes on from the same position.
                 areUsersLoading = false
             }
             result.onSuccess {
                 val data = it?.data
                 if (it != null && data != null) {
-                    val users = data.referred_users ?: listOf()
-                    // Only an empty page marks the end. A short page, such as 4 of 10, leads to
-                    // one more request, and that request returns empty.
-                    if (users.isEmpty()) isAllUsersLoaded = true
-                    // For example, pages of 10 and 4 users give an offset of 14.
-                    offset += users.size
-                    // Qualified with the class name because the local users shadows the field.
-                    this@PersonalStatisticsViewModel.users.addAll(users)
+                    storeUsersPage(pageOffset = pageOffset, page = data.referred_users ?: listOf())
                     _state.newEvent(PersonalStatsStates.UsersLoaded)
                 } else {
                     _state.newEvent(PersonalStatsStates.UsersError)
@@ -159,6 +186,24 @@
                 areUsersLoading = false
             }
         }
+    }
+
+    /**
+     * Adds a received page to users and moves the paging position behind it. A page requested at
+     * offset 0 replaces everything received before. On the very first load there is nothing to
+     * replace.
+     */
+    private fun storeUsersPage(pageOffset: Int, page: List<ReferredUser>) {
+        if (pageOffset == 0) {
+            users.clear()
+            lastReferralUsersList = emptyList()
+        }
+        users.addAll(page)
+        // For example, pages of 10 and 4 users give an offset of 14.
+        offset = pageOffset + page.size
+        // Only an empty page marks the end. A short page, such as 4 of 10, leads to one more
+        // request, and that request returns empty. A refresh with users in it reopens paging.
+        isAllUsersLoaded = page.isEmpty()
     }
 
     /**
@@ -173,6 +218,8 @@
         val usersList = if (lastAddedItem?.user != null) {
             // lastIndexOf compares by equals. If the user is not found, the whole list is used. If
             // it is found, the slice starts at that user, and distinctBy later drops its repeat.
+            // Users before that position are left out, which is why storeUsersPage empties the
+            // previous list when a new first page arrives.
             val lastAddedItemIndex = referrals.lastIndexOf(lastAddedItem.user)
             referrals.subList(if (lastAddedItemIndex == -1) 0 else lastAddedItemIndex, referrals.size)
         } else {
@@ -211,7 +258,9 @@
 
     /**
      * The list returned last time, without title or placeholder. It is the base of the next merge,
-     * so earlier headers keep their position.
+     * so earlier headers keep their position. It is emptied when a new first page replaces users.
+     * Otherwise rows of users that are gone would stay, and new users placed before the last
+     * known one would be missing.
      */
     private var lastReferralUsersList: List<ReferralListItem> = emptyList()
 
